When a global HTTP error comes up, the user can only dismiss the dialog, even if the screen could simply repeat the failed request. Let callers of showGlobally optionally offer a retry, including when the server is unavailable. Callers that pass only an error should see the same dialogs.

Today showGlobally takes nothing but the error. It looks for an HttpValidationException in the error itself or in its direct cause, then either calls showServerUnavailableAlert or calls showError(error). Neither call carries a callback, and the server-unavailable alert has an empty click listener, so its button only dismisses it. An unavailable server is often a temporary condition, which makes it the case where repeating the request is most useful, yet a screen that knows how to repeat it has no way to say so.

I give showGlobally an optional action that defaults to null and hand it to both branches. showError should already accept such a callback under the name action, so that branch only needs to forward it. For the unavailable server I keep alert when there is no action, because a lone OK button is right when there is nothing to repeat. With an action I use createDialog with a cancel text and a retry pair, keeping the same message and title. Sending this case through showError instead would be shorter, but showError takes the throwable, so the specific server_unavailable_error_message text would probably be lost.

Take an HttpValidationException whose isServiceUnavailable is true. Now, showGlobally(error) shows the alert titled with R.string.hmm, and its button does nothing further. With the new parameter left out, action is null and the same alert call runs with the same arguments. With showGlobally(error) { reload() }, the title and message stay, but the dialog gets the error_display_tryAgain text paired with reload, next to the modal_display_cancel text. If isServiceUnavailable is false, the same lambda goes to showError. An IllegalStateException without a cause still shows nothing, and its action is never invoked, so a caller must not rely on the callback for other errors.

Ordinary calls with one argument still compile, but any place that passes showGlobally as a function reference has to be checked, since older Kotlin versions do not adapt references to default parameters. Tests should pin down that a null action gives the single-button alert, that a given action runs only when retry is pressed, and that cancelling does not run it. They should cover both values of isServiceUnavailable, as well as an HttpValidationException found as the direct cause.

@@ -72,23 +72,37 @@
     dialog.show()
 }
 
-fun Context.showGlobally(error: Throwable) {
+fun Context.showGlobally(error: Throwable, action: (() -> Unit)? = null) {
     // Checks the error itself and then only its direct cause; any other error, including one with
     // a deeper cause, shows nothing.
     val ex = (error as? HttpValidationException) ?: error.cause as? HttpValidationException
     ex?.let {
         if (ex.isServiceUnavailable)
-            showServerUnavailableAlert()
-        else showError(error)
+            showServerUnavailableAlert(action)
+        else showError(error, action = action)
     }
 }
 
 /**
- * The empty click listener means OK only dismisses the dialog.
+ * Without an action, the empty click listener means OK only dismisses the dialog.
+ * With an action, the dialog offers retry and cancel instead.
  */
-private fun Context.showServerUnavailableAlert() =
-    alert(
-        errorMessage = getString(R.string.server_unavailable_error_message),
-        title = getString(R.string.hmm),
-        action = DialogInterface.OnClickListener { _, _ -> }
-    ).show()
+private fun Context.showServerUnavailableAlert(action: (() -> Unit)?) {
+    val message = getString(R.string.server_unavailable_error_message)
+    val title = getString(R.string.hmm)
+    val dialog = if (action == null) {
+        alert(
+            errorMessage = message,
+            title = title,
+            action = DialogInterface.OnClickListener { _, _ -> }
+        )
+    } else {
+        createDialog(
+            message,
+            title,
+            getString(R.string.modal_display_cancel),
+            getString(R.string.error_display_tryAgain) to action
+        )
+    }
+    dialog.show()
+}
